The conference group header in the team selector is one visual unit, a conference name with up to two division titles. A screen reader, however, meets it as separate labels. Someone using TalkBack has to swipe through each label, and nothing tells them that the divisions belong to that conference. Please make the whole header row be announced once, with the conference first and then whichever divisions the header actually has, and no leftover stops on the individual labels. A reused row must always announce its current header. What sighted users see must not change.

The class comment describes the row as a conference name plus up to two division titles, and visually that is one heading. For accessibility, though, the holder does nothing beyond binding its views. The constructor calls `ButterKnife.bind` and stops there, and `bind` finishes after setting the text and visibility of the second division slot. Neither gives the row a spoken description, so a screen reader is left with the text labels themselves, each as its own stop.

For a header with conference "West" and divisions "North" and "South", the present lines should give three separate announcements: "West", then "North", then "South". A listener can't tell that the last two are divisions of the first, and has to swipe three times to get past a row that does nothing but label a group. After the change `itemView` carries the description "West, North, South" and is the single stop. For "West" with only "North", the description is "West, North", without a trailing separator.

The description belongs on `itemView`, because that is the view standing for the whole row, and it has to be set at the end of `bind`, when all the labels already hold the texts of the current header. I build it from the labels rather than from the `ConferenceHeaderItem`. That ties what is spoken to what the row displays, so the two can't drift apart if the display rules change later. It also avoids a second copy of the decision about which divisions exist: an absent division leaves an empty label, and an empty label is simply skipped.

Describing the row is not enough on its own. Once the row has a description, the framework treats it as important for accessibility, but the text labels inside remain candidates for focus too, so the user would hear the joined text and then every part again. I therefore mark the three labels as not important for accessibility. This never varies between headers, so it goes in the constructor, once per holder, and `bind` is left with only the part that really changes. The dividers are plain views with no text, so I see no need to touch them.

Recycling is the case most likely to go wrong. The class comment warns that views are reused and that `bind` must reset everything it touches, and the row description now falls under that rule. I assign it unconditionally on every call, so a holder that last announced "West, North, South" and is then bound to "East" with no divisions announces just "East". If every label is empty, joining no parts gives an empty string, which again replaces the old value. I extend the class comment to say that the spoken description is rebuilt as well.

`mConferenceName` needs care, since `bind` already allows for it being null. The constructor checks it before changing its accessibility setting, and the helper that collects the parts skips a null label. Without a conference label the row announces only its divisions, which is still exactly what it displays.

I considered marking the row as a real accessibility heading too, but the direct framework call for that needs a much newer API level than the importance setting, so I leave it out. `setImportantForAccessibility` itself requires API 16, which the app probably meets already, though the minimum SDK should be confirmed. The adapter keeps constructing the holder from `parent` and calling `bind` with the header item, so nothing has to change there. It is also worth checking that the row layout does not set a content description of its own, because this would overwrite it.

A test should bind one holder to a header with two divisions and expect the joined description, then rebind the same holder to a header with one division and to one with none, expecting no stale names and no stray commas. It should also check that the labels are not important for accessibility, and that their texts and visibility match what the header calls for, since the visible row must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a conference group header row: the conference name plus up to two division titles, each
  * with its own left divider. Views are bound once in the constructor and reused, so bind must
- * reset every view it touches for the next header.
+ * reset every view it touches for the next header. Screen readers get the row as a single item, so
+ * bind also rebuilds the spoken description of the whole row.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
         super(R.layout.list_item_group_header, parent);
 
         ButterKnife.bind(this, this.itemView);
+
+        // The row is announced as a whole, so its labels must not be separate stops as well.
+        if (this.mConferenceName != null) {
+            this.mConferenceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.mDivisionName1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mDivisionName2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,5 +77,25 @@
             this.mDivisionName2.setVisibility(View.VISIBLE);
             mName2LeftDivider.setVisibility(View.VISIBLE);
         }
+        // Must come last: the description is read from the labels set above.
+        this.itemView.setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Joins the texts the row currently shows, conference first. An absent division has an empty
+     * label and is left out, so no stray separator is spoken.
+     */
+    private String buildSpokenDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, this.mConferenceName);
+        addSpokenPart(parts, this.mDivisionName1);
+        addSpokenPart(parts, this.mDivisionName2);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, TextView label) {
+        if (label != null && !TextUtils.isEmpty(label.getText())) {
+            parts.add(label.getText());
+        }
     }
 }
